The points presenter forwards four requests to the model, but the presenter methods, the model methods and the view callbacks all use different names (getInteger goes through NET and answers on onMyIntegalSuccess, for example). Today this is explained by three separate inline comments, each written differently, with nothing at all for the charge request. One request also names its context parameter differently from the others. Anyone tracing a request has to read every method body. The pairing should be readable in one place, and the forwarding methods should look alike. No caller may see any change.

The class is a thin relay. Each request method, getMyPoint, getCharge, getInteger and getSubsidiary, hands its arguments plus `this` to a MainFukutaModel method. Each callback, onMyPointSuccess, onMyChargeSuccess, onMyIntegalSuccess and onMySubsidiSuccess, passes one typed BaseResponse on to the view. onFailed does the same for a Throwable. No logic lives here beyond that forwarding.

The awkward part is the naming, and how that naming is documented. Presenter and model names line up only for getCharge, and callback names never line up. getMyPoint calls getMyPoints, getInteger calls NET, and getSubsidiary calls getSubsidiaryFensi. Someone left a comment in three of the request bodies to say which callback belongs to which call and which bean type it carries. Each comment is phrased differently. getCharge has none, so the one request whose names do match is the only one left unstated. The knowledge is scattered and uneven. It is also repeated in the same shape three times, in spots where it interrupts single-line methods.

I want the mapping stated once, in the file's header comment, as a small table of four rows: presenter method, model method, callback and bean type. The request bodies then shrink to their one real line. The header already describes the class as forwarding requests and relaying typed responses, so a pairing table fits naturally right after that paragraph. Every row comes from what the file itself shows. The model call sits in each request body, and the bean type sits in each callback signature. For getInteger and getSubsidiary, the existing comments already name the matching callback. For getCharge, the only callback typed with MainFukutaChargeBean is onMyChargeSuccess.

I considered renaming the methods so the names line up instead. That is not an option. getMyPoint, getCharge, getInteger and getSubsidiary are called from the activities in exactly these forms. The view callbacks are probably declared on IMainFukutaView and IMainFukutaPresenter, and the model method names belong to MainFukutaModel. Renaming any of them would reach well beyond this class. The table records the mismatch without touching any signature.

While I am here, I am making two small adjustments for the same goal of uniform forwarding. getSubsidiary names its Context parameter `c`, while the other three use `context`. Parameter names are not part of the calling contract, so renaming it to `context` is safe for callers like the subsidiary activity, which passes `this` positionally. The two fields are assigned only in the constructor and never reassigned. Marking them final states that the presenter is bound to one view and one model for its lifetime. The constructor assigns both, so it still compiles unchanged.

Behaviour does not move at all. Take getSubsidiary(activity, "5", "1"). Today it calls mainFukutaModel.getSubsidiaryFensi(activity, "5", "1", this). Afterwards it makes exactly the same call, with the argument just bound to a differently named parameter. getMyPoint(activity, "7", "tok") still becomes getMyPoints(activity, "7", "tok", this). getInteger still goes to NET with the same three arguments and `this`. The callbacks and onFailed keep their bodies, so the view receives the same objects in the same order.

Edge cases are few. I keep getCharge's `token,this` spacing as it is, since that line carries no comment and nothing here needs it touched. The header table must name the model methods exactly as they are spelled, NET included, so that a search for any of them lands on the row. The existing summary paragraph stays true as written, so I only append to it.

A test for this class would use a fake model and view. It would assert that each request method forwards its arguments unchanged, with the presenter itself as listener. It would also assert that each callback hands the identical BaseResponse instance to the matching view method, and that onFailed passes the same Throwable through. Those tests should pass before and after, which is the point of a refactor that only consolidates documentation and tightens declarations.

@@ -3,6 +3,12 @@
  * each result back to the view. Each get method passes its arguments and this presenter to the
  * model. Each on method relays one typed BaseResponse unchanged, and every failure goes through
  * onFailed.
+ *
+ * Presenter methods, model methods and callbacks do not share names, so they are paired here once:
+ *   getMyPoint    -> getMyPoints        -> onMyPointSuccess   (MainFukutaMyPointsBean)
+ *   getCharge     -> getCharge          -> onMyChargeSuccess  (MainFukutaChargeBean)
+ *   getInteger    -> NET                -> onMyIntegalSuccess (MainFukutaSubJifenBean)
+ *   getSubsidiary -> getSubsidiaryFensi -> onMySubsidiSuccess (MainFukutaSubFensiBean)
  */
 package com.quatadex.retrofitContral.presenter.mine;
 
@@ -18,8 +24,8 @@
 import com.quatadex.retrofitContral.model.mine.MainFukutaModel;
 
 public class MainFukutaPresenter implements IMainFukutaPresenter {
-    private IMainFukutaView iMainFukutaView;
-    private MainFukutaModel mainFukutaModel;
+    private final IMainFukutaView iMainFukutaView;
+    private final MainFukutaModel mainFukutaModel;
 
     public MainFukutaPresenter(IMainFukutaView iMainFukutaView) {
         this.iMainFukutaView = iMainFukutaView;
@@ -32,8 +38,6 @@
     }
 
     public void getMyPoint(Context context, String id, String token) {
-        // The model method is getMyPoints, and the matching callback here is onMyPointSuccess,
-        // typed with MainFukutaMyPointsBean.
         mainFukutaModel.getMyPoints(context, id, token, this);
     }
 
@@ -52,8 +56,6 @@
     }
 
     public void getInteger(Context context, String id, String number) {
-        // Calls the model's NET method. The callback in this class typed with
-        // MainFukutaSubJifenBean is onMyIntegalSuccess.
         mainFukutaModel.NET(context, id, number, this);
     }
 
@@ -62,10 +64,8 @@
         iMainFukutaView.onMySubsidiSuccess(body);
     }
 
-    public void getSubsidiary(Context c, String id, String number) {
-        // Forwards to getSubsidiaryFensi. Its MainFukutaSubFensiBean type matches
-        // onMySubsidiSuccess.
-        mainFukutaModel.getSubsidiaryFensi(c, id, number, this);
+    public void getSubsidiary(Context context, String id, String number) {
+        mainFukutaModel.getSubsidiaryFensi(context, id, number, this);
     }
 
     @Override
